When the course list response carries no pageTotal, the presenter hands -1 to the view as the page total. The view then cannot tell whether another page exists, so endless loading either stops too early or keeps asking for empty pages. The request already fixes the page size, and the response shows how many records came back, so a usable total can be worked out. Add an opt-in way for a screen to receive such an estimated total instead of -1. Screens that do not opt in should keep getting -1 exactly as today.

Right now onSuccess starts totalPage at -1 and overwrites it only when resultObject has a "pageTotal" key, using StringUtils.toInt on its string value. Whatever comes out goes straight to view.setTotalPage, and only then does handleTrainList run. When the server leaves pageTotal out, the view always gets -1, and the comment above the block says exactly that.

That -1 carries no information. A screen paging through courses needs to know whether to request page + 1, and -1 is neither "more to come" nor "this was the last page". Yet the presenter holds everything needed for a sensible guess. It sends page_size as 20 on every call, and dataList in the same response shows how many records actually arrived. A page that comes back full suggests more may follow, and a short page is almost certainly the last one. The `page` argument is already final in loadTrainList, so the anonymous callback can read it without further changes.

I want this to be an option and not new default behaviour. The one existing caller builds the presenter with just the view, and its view code probably already copes with -1 in its own way. Quietly swapping -1 for a positive number could change how that screen decides to stop paging. So I keep the single-argument constructor exactly as it is, add a boolean field that defaults to false, and add a public setter that a screen calls to switch estimating on. With the flag off, every path through onSuccess is unchanged, which also means the fragment that creates the presenter today gets the same values as before.

The page size is now used in two spots: once as the request parameter and once as the threshold for a "full" page. Repeating the literal 20 would let the two drift apart, so I introduce a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE) as page_size. The string on the wire stays "20", so nothing the server depends on changes. The comment in handleTrainList that talks about 20 records plus 20 more giving 40 is still accurate.

The estimate itself goes in a small private helper that takes the requested page and the resultObject. It reads dataList with optJSONArray, the same call handleTrainList already uses, and counts its elements. If the count is at least PAGE_SIZE, it returns page + 1. Otherwise it returns page. I call it guessTotalPage and not estimateTotalPage so that it does not share a name with the flag. Java would allow the overlap, but it would read badly at the call site.

I considered counting the parsed CourseBean list instead of the raw array. That would mean parsing before setTotalPage runs, or reordering the callbacks so handleTrainList goes first. The header comment promises that setTotalPage runs first, and the view may depend on that order. Counting the JSONArray directly avoids both problems, and because Gson maps one element to one bean, the number is the same.

I also considered overriding a pageTotal that is present but odd, such as zero or a value StringUtils.toInt cannot parse. I am leaving that alone. When the server does send pageTotal, its value is authoritative and I do not want to second-guess it. The new code runs only in an else-if attached to the has("pageTotal") check, and only when the flag is on.

Edge cases. A response without a dataList key makes optJSONArray return null, so the count is 0 and the helper returns page, which marks the requested page as the last. A dataList that is present but empty behaves the same way. That matches handleTrainList, which in both cases treats the page as empty and reports success. A dataList that is JSON null or not an array also yields null from optJSONArray, so it takes the same branch. A page that happens to end exactly on a multiple of 20 records reports page + 1. The view then asks for one more page, gets an empty result, and that response reports the requested page as the last. This costs one extra request, which is an acceptable price for the guess.

The helper assumes pages are probably counted from 1, which is how the page parameter appears to be used. With 0-based pages the same logic still gives "the last index reached" for a short page, but I have not verified how the view compares page against the total. Before a screen turns the option on, I need to check that its comparison treats a total equal to the current page as "no more pages".

Two examples with estimating on. Page 2 returns 20 dataList entries and no pageTotal. Today setTotalPage gets -1; with the new code it gets 3. Page 3 returns 7 entries and no pageTotal. Today that is -1 again; now it is 3, so the view can stop. If the same responses carry "pageTotal": "5", both versions pass 5. With estimating off, all of these cases pass exactly what they pass today.

Some comments need updating to stay accurate. The file header says the page total is reported before the list, and it should now say what happens when pageTotal is absent, depending on the flag. The comment above totalPage claims -1 is always passed when pageTotal is missing. That is no longer true with the option on, so it has to describe both cases. The new field, constant, setter and helper each get a short doc comment in the style of the existing ones.

Error handling needs nothing extra. The helper cannot throw: optJSONArray returns null instead of failing, and length() on a non-null array is safe. The surrounding try in onSuccess still catches anything thrown by the view callbacks that handleTrainList's own try does not swallow, and reports onBusinessFailed with nulls, as before.

A test should fix these points. With the flag off, a response lacking pageTotal still yields setTotalPage(-1). With it on, a full page of 20 gives page + 1, while a page of 7 gives page. An empty or missing dataList gives page. A present pageTotal always wins, whatever the flag is set to. The request still carries page_size "20". And setTotalPage is still called before onBusinessSuccess.

@@ -3,7 +3,9 @@
  * resulting list to the view. Courses are kept in courseList, which grows when the view says it is
  * loading more and is replaced otherwise. On success, setTotalPage runs first, then
  * handleTrainList parses dataList with Gson and calls onBusinessSuccess. Request errors go to
- * onBusinessFailed.
+ * onBusinessFailed. When the response has no pageTotal, the total passed to setTotalPage is -1
+ * unless estimating is switched on, in which case it is worked out from the requested page and how
+ * many records dataList holds compared with the page size.
  */
 package com.evvifen.student.course.train_list;
 
@@ -33,8 +35,29 @@
     private final RevisionTrainListContract.View view;
     private boolean loading;
 
+    /**
+     * Number of records asked for per page; sent as page_size and used to tell a full page from
+     * the last, shorter one when the total has to be estimated.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * When true, a response without pageTotal gets an estimated total instead of -1. Off by
+     * default so existing screens keep receiving -1.
+     */
+    private boolean estimateTotalPage;
+
     public RevisionTrainListPresenter(RevisionTrainListContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Switches estimating the page total on or off for responses that carry no pageTotal. With it
+     * on, a page holding PAGE_SIZE or more records reports one page beyond the requested one, and a
+     * shorter page reports the requested page as the last.
+     */
+    public void setEstimateTotalPage(boolean estimateTotalPage) {
+        this.estimateTotalPage = estimateTotalPage;
     }
 
 
@@ -44,7 +67,7 @@
         params.put("do", "course-v2");
         params.put("m", "train-course-list");
         params.put("page", String.valueOf(page));
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
 
         // The category id goes out as wejob_pid only when foreRefresh is true; otherwise that key
         // is left out of the request.
@@ -57,12 +80,15 @@
             @Override
             public void onSuccess(JSONObject resultObject) {
                 try {
-                    // Stays -1 when the response has no pageTotal, and that -1 is still passed to
-                    // setTotalPage.
+                    // Stays -1 when the response has no pageTotal and estimating is off, and that
+                    // -1 is still passed to setTotalPage. With estimating on, the total is worked
+                    // out from the requested page and the size of dataList instead.
                     int totalPage = -1;
                     if (resultObject.has("pageTotal")){
                         String totalPageStr = resultObject.getString("pageTotal");
                         totalPage = StringUtils.toInt(totalPageStr);
+                    } else if (estimateTotalPage) {
+                        totalPage = guessTotalPage(page, resultObject);
                     }
                     view.setTotalPage(totalPage);
                     handleTrainList(resultObject);
@@ -118,6 +144,21 @@
     }
 
     /**
+     * Works out a page total for a response that carries no pageTotal. A full page (PAGE_SIZE
+     * records or more) means at least one more page may follow, so the total is page + 1; a shorter
+     * page, including an empty one or a missing dataList, is taken to be the last, so the total is
+     * page itself.
+     */
+    private int guessTotalPage(int page, JSONObject resultObject) {
+        JSONArray dataArray = resultObject.optJSONArray("dataList");
+        int count = dataArray == null ? 0 : dataArray.length();
+        if (count >= PAGE_SIZE) {
+            return page + 1;
+        }
+        return page;
+    }
+
+    /**
      * Returns null, not an empty list, when the array is missing or has no elements;
      * handleTrainList checks for that null to spot an empty page.
      */
